The table tests are not isolated from each other, and several of their checks are weaker than their comments claim. FlowManager is initialised before each test but never torn down, so a later test can start from a database that still holds the earlier test's rows. The download-task count covers the whole table instead of the "t1" key. The department check reads the first user without confirming it is the only one. The tests should each start from an empty database and prove what their comments say. They should also cover a second task key and a delete that leaves that key's row alone.

The setup method calls FlowManager.init with the Robolectric application before every test, and nothing runs after a test. FlowManager keeps its database holder in static fields, so the databases opened for one test probably stay registered when the next test starts. Robolectric hands each test a fresh application and temporary storage, but the static holder still points at the old open database. Rows written by one test can then be seen by the next. Nothing here resets that state, and the assertions depend on an empty table.

That matters for the second test. It checks the result with SQLite.selectCountOf().from(DownloadFileNameTable.class).count() and expects exactly 1. The comment says a single row after two saves shows the update replaced the first write, but the count covers the whole table, not the "t1" key. If a leftover or unrelated row existed, the count would be 2 and the test would fail for the wrong reason. If the second save really inserted a duplicate while some other path removed a row, a whole-table count could also hide it. The claim is about the "t1" key, so the count should be filtered on DownloadFileNameTable_Table.taskId.eq("t1"). The same count() call is already used in this file, so adding a where clause stays within the library's existing query style.

The first test has the same kind of gap. Its comment says u1 is the first and only entry of readDept.getUsers(), yet it only reads get(0).userID. A second person pointing at "d1", for example one left from an earlier run, would pass unnoticed. I will assert that the list has exactly one element before reading the first. The two querySingle results, read and readDept, are dereferenced straight away. If the row is missing, the test dies with a NullPointerException that says nothing about which lookup failed, so I will add assertNotNull for both and for the read foreign key container. That needs the assertNotNull static import next to the others.

For isolation I will add an @After method calling FlowManager.destroy(), which is DBFlow's documented reset for tests. Together with the existing init it gives each test a freshly opened database for its own application. Clearing rows by hand with delete queries at the start of each test is the other option the code suggests. It would have to list every table and would still leave the static holder bound to a stale application, so the teardown is the better fit. It needs an import of org.junit.After.

The update test also says nothing about columns that were not changed. The first save writes saveName "a(1).pdf" and showName "a.pdf". The second changes only showName to "b.pdf". An update that wiped or defaulted saveName would still pass today. Reading the row once and checking both showName "b.pdf" and saveName "a(1).pdf" covers that.

To show that updating is keyed on taskId, not on some global "first row" behaviour, I will save a second task "t2" before the counts. Today the test has one entity and one whole-table count of 1. With the change, the "t1" filtered count must be 1 and the whole-table count must be 2. A save that updated any existing row regardless of key would merge "t2" into "t1" and give a total of 1, which the new total catches. After task.delete(), the existing exists() check on task stays. I will also check that other.exists() is still true and that the whole-table count drops to 1. That shows delete removes only the "t1" row and does not clear the table.

Since person.save() and task.delete() already return booleans used in assertions, the task's save() calls very likely return boolean too. Wrapping them in assertTrue turns a silent failed write into a clear failure at the point of the write. I leave dept.save() as it is, because I have not confirmed what that class's save returns, and the later readDept lookup fails anyway if the department row is missing.

A worked example of the second test under the present lines: if a row from an earlier test survives, the whole-table count returns 2 and the test fails even though the "t1" update worked. Under the new lines that leftover cannot exist after teardown. The filtered count returns 1 for "t1" and the whole-table count returns 2, for "t1" and "t2". After deleting "t1" the total is 1 and "t2" still exists. For the first test, two people linked to "d1" would pass today as long as u1 came first. With the new size check they fail with an expected 1 and actual 2.

No existing check is dropped or loosened. The showName "b.pdf" check remains, now on a row that has first been confirmed non-null. The task.exists() false check after delete remains, and the foreign key and null second key checks are unchanged. Every comment that would become inaccurate, such as the one about the single row after two saves, is rewritten to describe the filtered and total counts.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
     public void setUp() {
         // Models cannot be saved or queried until FlowManager is initialised with a context.
         FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // FlowManager keeps its databases in static state, so without this the next test would
+        // reuse the rows written here instead of the fresh database of its own application.
+        FlowManager.destroy();
     }
 
     @Test
@@ -49,17 +58,21 @@
 
         AddressBookTable read = SQLite.select().from(AddressBookTable.class)
                 .where(AddressBookTable_Table.userID.eq("u1")).querySingle();
+        assertNotNull(read);
         assertEquals(person.id, read.id);
         assertEquals("Li", read.name);
         assertTrue(read.IsChar);
+        assertNotNull(read.queenForeignKeyContainer);
         assertEquals("d1", read.queenForeignKeyContainer.deptId);
         // The second foreign key was never set, so it reads back as null.
         assertNull(read.queenForeignKeyContactsTable);
 
         DepartmentTable readDept = SQLite.select().from(DepartmentTable.class)
                 .where(DepartmentTable_Table.deptId.eq("d1")).querySingle();
+        assertNotNull(readDept);
         // The reverse relation lists the people pointing at department "d1"; u1 is its first and
         // only entry.
+        assertEquals(1, readDept.getUsers().size());
         assertEquals("u1", readDept.getUsers().get(0).userID);
     }
 
@@ -69,18 +82,33 @@
         task.taskId = "t1";
         task.saveName = "a(1).pdf";
         task.showName = "a.pdf";
-        task.save();
+        assertTrue(task.save());
         task.showName = "b.pdf";
         // The second save finds the existing "t1" row and updates it.
-        task.save();
+        assertTrue(task.save());
+        DownloadFileNameTable other = new DownloadFileNameTable();
+        other.taskId = "t2";
+        other.saveName = "c.pdf";
+        other.showName = "c.pdf";
+        assertTrue(other.save());
 
-        // A single row after two saves shows that the update replaced the first write.
-        assertEquals(1, SQLite.selectCountOf().from(DownloadFileNameTable.class).count());
-        assertEquals("b.pdf", SQLite.select().from(DownloadFileNameTable.class)
-                .where(DownloadFileNameTable_Table.taskId.eq("t1")).querySingle().showName);
+        // A single "t1" row after two saves shows that the update replaced the first write, and
+        // two rows in the table show that a different taskId still adds its own row.
+        assertEquals(1, SQLite.selectCountOf().from(DownloadFileNameTable.class)
+                .where(DownloadFileNameTable_Table.taskId.eq("t1")).count());
+        assertEquals(2, SQLite.selectCountOf().from(DownloadFileNameTable.class).count());
+        DownloadFileNameTable read = SQLite.select().from(DownloadFileNameTable.class)
+                .where(DownloadFileNameTable_Table.taskId.eq("t1")).querySingle();
+        assertNotNull(read);
+        assertEquals("b.pdf", read.showName);
+        // The update rewrites the row without losing the saveName that was not changed.
+        assertEquals("a(1).pdf", read.saveName);
         assertTrue(task.delete());
         // exists() queries the table again, so false means the row is gone, not just that delete
         // returned true.
         assertFalse(task.exists());
+        // Deleting "t1" leaves the other task's row in place.
+        assertTrue(other.exists());
+        assertEquals(1, SQLite.selectCountOf().from(DownloadFileNameTable.class).count());
     }
 }
